When a folder's listing comes back with no images, the screen is left blank: the spinner disappears and an empty grid appears, with no message and no way to try again. The same happens when the reply can't be read and nothing was loaded before. The user should be told that the folder has no wallpapers and be able to reload it, as they can after a network error.

At the end of the success handler in GetImages, the progress bar is hidden, the grid is made visible, and a new RecyclerAdapterImage1 is built from arrayList. This happens whatever arrayList holds. The comment there says it also runs after a parse exception. If the "images" array is empty, arrayList has just been cleared and the grid shows nothing. If the reply has no "images" array on the first load, nothing was ever added, so the grid is also empty. Either way the user sees a blank area with no spinner, no message and no retry button. Only the error handler and the offline branch of the retry listener show the message and the retry button.

The fix is an empty branch in the success handler, placed right after the progress bar is hidden. When arrayList is empty, the grid stays hidden and the existing message view and retry button are shown instead. The message reads "No wallpapers found", and the handler returns before an adapter is built. I reuse nointernet and retry rather than add new views, because they already sit in the layout in the right place. The retry listener also works unchanged for this case: when connected it calls GetImages again, which is exactly a reload of the folder. The text is a literal, like the "AD Loading" toast, so no new resource is needed. Skipping the adapter is harmless: the grid is hidden, and the next non-empty reply builds a fresh adapter anyway.

The shared message view creates one knock-on problem. The error handler always resets the text to R.string.nointernet, but the offline branch of the retry listener only makes nointernet visible again. After an empty listing, an offline retry would show "No wallpapers found" when the real cause is no connection. So that branch also has to reset the text. I wrap the call in the same IllegalStateException guard the error handler uses, because the runnable runs 200 ms later and the fragment may have been detached by then.

Two examples. A reply of {"images":[]} today ends with the spinner gone and an empty grid visible. With the change, the grid stays hidden and "No wallpapers found" shows with the retry button. A reply of {} on the first load throws inside the try, leaves arrayList empty, and today gives the same blank grid. It now gets the empty state too. A reply with one image object still fills arrayList with its path, shows the grid and attaches the adapter, exactly as before. A later reply without "images" after a successful load still keeps the old list and rebuilds the grid from it, because arrayList is not empty in that case.

A test should check three things. An empty "images" array leaves recyclerView gone and makes nointernet and retry visible with the new text. A non-empty array still shows the grid with no message. After an empty listing, an offline retry shows the nointernet string rather than the empty-folder text.

@@ -442,6 +442,13 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+                            // The message view may still hold the empty-folder text, so the
+                            // offline message is restored before it is shown.
+                            try {
+                                nointernet.setText(getString(R.string.nointernet));
+                            } catch (IllegalStateException e) {
+
+                            }
                             nointernet.setVisibility(View.VISIBLE);
                             retry.setVisibility(View.VISIBLE);
                         }
@@ -527,9 +534,17 @@
 
 
                 // Runs after a parse exception as well, so the grid is rebuilt from whatever
-                // arrayList holds at that point.
+                // arrayList holds at that point, or the empty state is shown when it holds nothing.
                 Log.d("check451", "yes1");
                 progressBar.setVisibility(View.GONE);
+                if (arrayList.isEmpty()) {
+                    // An empty folder keeps the grid hidden and reuses the message and retry
+                    // button, so the user sees why nothing appears and can reload the folder.
+                    nointernet.setText("No wallpapers found");
+                    nointernet.setVisibility(View.VISIBLE);
+                    retry.setVisibility(View.VISIBLE);
+                    return;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 // A new adapter is made for each response, and check is passed on exactly as it
                 // came in the arguments.
